The volume group change listener reacts to every volume group on the storage system. Any change, even to a group the failover logic does not care about, sets the change flag and replaces the recorded group. A caller that monitors specific volume groups should be able to restrict the listener to those groups. Changes elsewhere should then be logged as ignored and leave the handler's state untouched. Existing callers must behave exactly as they do now.

Right now `process` sets `changeFlag = true` as its first statement and then overwrites `eventVolGrp` with the event's new resource. Nothing limits this to a particular group. The failover code polls `changeFlag` and compares `eventVolGrp.getID()` against the group it is handling. So a change to an unrelated group on the same storage system raises the flag and moves `eventVolGrp`. If a watched group changed and the poller has not consumed the flag yet, a later unrelated event replaces the recorded group, and the watched change is lost. The listener needs an optional watch list that decides which groups count.

I am adding a second constructor that takes an `NIVolumeGroupID[]`, plus a public `watchedGroups` field that defaults to null. The existing single-argument constructor still works and leaves the filter off, because a null or empty list means every group is reported. A private `isWatched` helper holds the membership test. I considered letting the flag be set and then clearing it for unwatched groups. That would wipe out a pending true from an earlier watched event, which is exactly the problem. So the check has to run before either field is touched. An unwatched event logs an "ignored" line at Info level and returns early, leaving `changeFlag` and `eventVolGrp` as they were.

Because of this, the cast and `getNewResource` now run before `changeFlag = true`. The old comment said the flag is set "before anything can throw". That comment needs mending: the flag is now set once the event is accepted, before the query that can raise the NI exceptions. With no watch list, the outcomes should be unchanged. A failed cast or a null resource still leads to a generic exception that ends with `changeFlag` false. A null resource still leaves `eventVolGrp` null before the NPE, because with no filter `isWatched` returns true for null. Keeping the flag true after the NI exceptions assumes `getNewResource` raises none of them itself, which is probably so for a plain event accessor. With a watch list set, a null resource counts as unwatched. Its log line prints "null" rather than dereferencing it, so the generic handler never clears a pending flag. The comparison calls `equals` on the watch-list entry and skips null entries, in the same way callers already compare IDs.

Two examples. Take a handler built with a watch list holding only group V0001, and an event for V0002 arriving while `changeFlag` is already true from a V0001 change. Today `changeFlag` stays true but `eventVolGrp` becomes V0002, so the caller's ID comparison fails and the V0001 change is missed. After the change, V0002 is logged as ignored, `eventVolGrp` stays V0001 and the flag stays true. An event for V0001 goes through as before: the flag is set, the group is recorded and its volumes are queried and logged.

Tests should pin down three things. With no watch list, every group still sets the flag. With a watch list, an unwatched event leaves both fields exactly as they were, including a pending true flag. With a watch list, a null new resource neither throws into the generic handler nor clears the flag.

@@ -28,6 +28,8 @@
 	public boolean changeFlag;
 	public static int eventCount = 0;
 	public static boolean turnOn = false;
+	//volume groups to report changes for; null or empty means every volume group
+	public NIVolumeGroupID[] watchedGroups = null;
 	
 	//constructor
 	public eventHandler(NILogicalConfigurationService tNILCS){
@@ -37,6 +39,31 @@
 		//setting logging level for debugging
 		log = new logger("trivia");//trivia
 	}//end of constructor
+
+	//constructor limiting change reporting to the given volume groups
+	public eventHandler(NILogicalConfigurationService tNILCS, NIVolumeGroupID[] watched){
+		this(tNILCS);
+		watchedGroups = watched;
+	}//end of constructor
+
+	/*
+	* returns true if changes to the given volume group should be reported
+	* every volume group is reported when no watch list has been given
+	*/
+	private boolean isWatched(NIVolumeGroup grp){
+		if (watchedGroups == null || watchedGroups.length == 0){
+			return true;
+		}
+		if (grp == null){
+			return false;
+		}
+		for ( int i=0; i< watchedGroups.length; i++){
+			if (watchedGroups[i] != null && watchedGroups[i].equals(grp.getID())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/* 
@@ -49,13 +76,19 @@
 		NIVolumeGroupChangedEvent vgChgEvent = null;
 
 		try{
-				// This is set before anything can throw, so it stays true after the NI exceptions
-				// below. Only other exceptions reset it to false.
-				changeFlag = true;
 				//checking if the event received is a vgChangeEvent
 				vgChgEvent = (NIVolumeGroupChangedEvent)evt;
 				// get the new vol group from the event intsance
-				eventVolGrp = vgChgEvent.getNewResource();
+				NIVolumeGroup changedGrp = vgChgEvent.getNewResource();
+				// changes to groups outside the watch list leave changeFlag and eventVolGrp as they are
+				if (!isWatched(changedGrp)){
+					log.printDebug("VG Change notification ignored for unwatched " + (changedGrp == null ? "null" : changedGrp.getID().toString()), "Info");
+					return;
+				}
+				// This is set once the event is accepted, before the query can throw, so it stays
+				// true after the NI exceptions below. Only other exceptions reset it to false.
+				changeFlag = true;
+				eventVolGrp = changedGrp;
 				// The volume list comes from a fresh getVolumeGroups query for this ID, not from
 				// the resource carried by the event.
 				NIVolumeGroupID volGrpID = (NIVolumeGroupID)eventVolGrp.getID();
